Every c-ul item gets the same round bullet at any nesting depth, so only indentation separates levels. Nested bullet lists should show a hollow circle at the second level and a small square from the third on, counting enclosing numbered lists too. Top-level bullets stay unchanged.

When a bullet item closes, it builds a TextLeadingMarginSpan with marginWidth set to GAP_WIDTH, the indentation it received, and the fixed string "\u2022". The nesting depth therefore reaches this code, but it influences only the span's indentation and never the marker. With GAP_WIDTH at 25 pixels, one level differs from the next by a small horizontal shift. That is easy to miss, especially when an item wraps over several lines.

The cheapest place to fix this is where the string is chosen, because indentation is already an argument there. I could give each bullet list its own marker when it is created, but that would store the depth a second time and the two values could drift apart. A constructor option for the bullet would let callers pick another glyph, yet it would still give every level the same one. I prefer a small lookup next to GAP_WIDTH that maps the depth to a disc, a circle or a square, the familiar order from browsers.

The indentation is probably the number of open lists minus one, so a top-level item has 0. For 0 the string is "\u2022" both now and afterwards. For 1 it is "\u2022" now and becomes "\u25E6", and for 2 it becomes "\u25AA". A depth of 5 also gives "\u25AA", because every depth past 1 shares the last glyph, so no depth is left without a marker. If numbered lists count towards that depth, as I expect, a bullet list directly inside a numbered one gets the circle.

The margin stays at GAP_WIDTH, since each marker is still a single narrow character. TextView creates the handler from the HTML text alone, and that call needs no change. A test should pin the marker at depths 0, 1, 2 and one deeper level, plus a bullet list inside a numbered list. It is also worth checking on a device that the font draws all three glyphs clearly.

@@ -38,7 +38,7 @@
                     TextLeadingMarginSpan(
                         marginWidth = GAP_WIDTH,
                         indentation = indentation,
-                        string = "\u2022"
+                        string = bulletFor(indentation)
                     )
                 )
             }
@@ -158,6 +158,20 @@
         private const val OL_TAG: String = "c-ol"
         private const val LI_TAG: String = "c-li"
         private const val GAP_WIDTH: Int = 25
+        private const val DISC_BULLET: String = "\u2022"
+        private const val CIRCLE_BULLET: String = "\u25E6"
+        private const val SQUARE_BULLET: String = "\u25AA"
+
+        /**
+         * Returns the bullet for an item at the given depth, where 0 is a top-level list. Every
+         * enclosing list counts, so a bullet list inside a numbered one gets the circle. All
+         * depths from 2 on share the square.
+         */
+        private fun bulletFor(indentation: Int): String = when (indentation) {
+            0 -> DISC_BULLET
+            1 -> CIRCLE_BULLET
+            else -> SQUARE_BULLET
+        }
 
         private inline fun <reified T : Mark> getFirst(text: Spanned): T? {
             return text.getSpans(0, text.length, T::class.java).firstOrNull()
